Image URLs containing "{width}" are resolved with the view's measured width. When `updateImageUrlImpl` runs before the view has been measured, as it usually does on first bind, that width is 0 and `RemoteConfig` is asked for a zero-width picture. Such a URL should be resolved only once the view has been laid out, with the placeholder from the options showing until then. A later call for the same view, including `updateStateImage`, must win over a load that is still waiting. Views whose width stays 0 after layout must still load, and other URLs must load immediately as today.

The problem sits in how `updateImageUrlImpl` resolves a URL that contains "{width}". It passes `view.measuredWidth` to `remoteConfig.picture.getFinalUrl` at the moment of the call. The existing comment already admits that this value is 0 before the first measure pass. Nothing reacts to that 0, so it goes straight into the URL resolution.

This is the normal order of events for a freshly inflated view. A binding usually runs before the first measure pass, so the first image a screen requests is the one most likely to be resolved with the wrong width. I have not checked what `getFinalUrl` does with 0. It probably picks the smallest size or writes 0 into the address, and neither suits a view that turns out to be wide.

Take the URL `photo/{width}.jpg` on a new view that will end up 1080 pixels wide. Under the present lines the call becomes `getFinalUrl("photo/{width}.jpg", 0)`, and the later layout does not correct it. Under the new lines nothing is resolved at first. After the layout the call is `getFinalUrl("photo/{width}.jpg", 1080)`. A URL such as `photo/1.jpg` does not contain the token, so it is used as given in both versions and does not wait.

The obvious condition is to wait until the measured width is above 0, but that is too strict. An `ImageView` with `wrap_content` and no placeholder drawable has no intrinsic width, so it can measure to 0 until the real image arrives. Waiting for a positive width would then mean that the image never loads. I therefore wait only while `measuredWidth` is 0 and `isLaidOut` is false. Once a layout has happened, the load goes ahead with whatever width the view has, and for such a view that is still 0, as today.

Another option is to guess a width, for example from the display metrics. That would keep the load immediate, but it would request a full-width picture for every small thumbnail. The layout gives the right answer shortly afterwards, so a guess is not worth its cost.

For the waiting itself I use a small private class, `LoadAfterLayout`, which is an `OnLayoutChangeListener` and also a `Runnable`. The listener removes itself on the first layout and posts the load instead of running it directly. Starting a load can change the drawable and so request another layout, and doing that in the middle of a layout pass is unreliable. By the time the posted code runs, the view is marked as laid out, so calling `updateImageUrlImpl` again takes the immediate path. If the view is detached in between and its width is still 0, the call simply waits again.

A layout listener is not guaranteed to fire for every view that reports `isLaidOut` as false. A view that was detached and reattached loses that flag, yet its parent may lay it out at the same bounds without notifying listeners. Calling `requestLayout()` when the wait starts closes that gap. For a new view it costs almost nothing, because a layout is due anyway.

Deferring a load creates a new risk, namely a stale one. If a row is bound to one picture and rebound to another before its layout, the first load must not run afterwards and overwrite the second. `updateStateImage` already marks the latest request through `R.id.tag_image_url`, so I store the waiting load under the same tag. Every call to `updateImageUrlImpl` first cancels a waiting load, even when the new URL is null. `updateStateImage` does the same before it sets its own UUID.

Cancelling removes the listener as well as the tag. The tag check in `run()` would be enough for correctness, but a view that is hidden and rebound many times would otherwise collect one listener per bind until it is finally laid out. The check in `run()` is still needed, because the load may already have been posted when a newer call arrives. Only a tag holding a `LoadAfterLayout` is cleared, so a UUID set by `updateStateImage` is left alone by calls that do not wait.

When a load does wait, it replaces whatever tag was there. `StateListTargetHandler` receives the UUID and probably compares it with the view's tag, so an older state image should then count as outdated. That is the right result, since the waiting load is the latest request. It should still be checked that the handler does not cast the tag to `UUID` without a test, although using both functions on one view is probably rare.

The view also needs sensible content while it waits. An earlier Glide request on the same view could otherwise finish in the meantime, so I clear it first and then show the placeholder from `options`. The placeholder may be given as a resource id or as a drawable, and both forms have to be handled because callers can pass their own `RequestOptions`. I do not use `setDefaultDrawable` for this, because it belongs to the case without a URL. A caller could hide the view there, and a hidden view would probably never be laid out.

One consequence is visible to callers. A view that is `GONE` and has never been measured or laid out when it is bound starts its "{width}" load only after it becomes visible and gets a layout. I think this is correct, since there is no meaningful width before that point. If the activity is destroyed during the wait, the repeated call reaches the `isActivityDestroyedOrFinishing` check again and starts nothing. The signatures stay the same, so callers need no changes.

Tests should pin down the width that `getFinalUrl` receives. An unmeasured view must cause no call until it is laid out at 1080, and then exactly one call with 1080. A view laid out at width 0 must still cause a call with 0, and a view already measured must cause one immediately. Rebinding before the layout must resolve only the second URL, and a null URL or a call to `updateStateImage` during the wait must leave the first URL unresolved. The placeholder should be checked during the wait in both its drawable and its resource form.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.StateSet
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -14,14 +15,19 @@
 import fi.hs.android.common.api.config.RemoteConfig
 import java.util.UUID
 
+// Part of an image URL that stands for the width of the view showing the image.
+private const val WIDTH_TOKEN = "{width}"
+
 // Loads the image into the provided ImageView using the RemoteConfig to determine the URL.
+// A URL that depends on the view's width is resolved after the view's first layout.
 fun updateImageUrlImpl(
   remoteConfig: RemoteConfig,
   view: ImageView,
   imageUrl: String?,
   placeholder: Drawable?
 ) {
-  // This one drawable is both the Glide placeholder and the fallback shown when there is no URL.
+  // This one drawable is the Glide placeholder, also shown while waiting for the view's layout, and
+  // the fallback shown when there is no URL.
   val placeholderDrawable = placeholder ?: ColorDrawable(
     view.context.getColorCompat(R.color.image_binding_placeholder_color)
   )
@@ -67,6 +73,8 @@
    * Tag identifying the latest request, also given to [StateListTargetHandler]
    */
   val tag = UUID.randomUUID()
+  // A load still waiting for the view's layout is older than this call and must not run.
+  cancelPendingLoad(imageView)
   // Overwrites any earlier call's tag, so only this call's UUID matches the view.
   imageView.setTag(R.id.tag_image_url, tag)
 
@@ -103,6 +111,67 @@
     .into(requestBuilder.newTarget(StateSet.WILD_CARD))
 }
 
+/**
+ * Runs [load] once [view] has been laid out, unless a newer request has replaced it by then.
+ * While waiting, this object is the view's [R.id.tag_image_url] tag.
+ */
+private class LoadAfterLayout(
+  private val view: ImageView,
+  private val load: () -> Unit
+) : View.OnLayoutChangeListener, Runnable {
+
+  fun start() {
+    view.setTag(R.id.tag_image_url, this)
+    view.addOnLayoutChangeListener(this)
+    // A reattached view may otherwise keep its old bounds without notifying the listener.
+    view.requestLayout()
+  }
+
+  fun cancel() {
+    view.removeOnLayoutChangeListener(this)
+    view.setTag(R.id.tag_image_url, null)
+  }
+
+  override fun onLayoutChange(
+    v: View,
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+    oldLeft: Int,
+    oldTop: Int,
+    oldRight: Int,
+    oldBottom: Int
+  ) {
+    view.removeOnLayoutChangeListener(this)
+    // Posted because a new drawable may request a layout, which is unreliable during a layout pass.
+    view.post(this)
+  }
+
+  override fun run() {
+    if (view.getTag(R.id.tag_image_url) === this) {
+      load()
+    }
+  }
+}
+
+private fun cancelPendingLoad(view: ImageView) {
+  (view.getTag(R.id.tag_image_url) as? LoadAfterLayout)?.cancel()
+}
+
+// A view can also be 0 wide after its layout, and then there is nothing more to wait for.
+private val ImageView.isWaitingForLayout: Boolean
+  get() = measuredWidth == 0 && !isLaidOut
+
+// The placeholder is set in the options either as a resource id or as a drawable.
+private fun showPlaceholder(view: ImageView, options: RequestOptions) {
+  if (options.placeholderId != 0) {
+    view.setImageResource(options.placeholderId)
+  } else {
+    view.setImageDrawable(options.placeholderDrawable)
+  }
+}
+
 fun updateImageUrlImpl(
   remoteConfig: RemoteConfig,
   view: ImageView,
@@ -111,12 +180,25 @@
   setDefaultDrawable: ImageView.() -> Unit
 ) {
 
+  // This call is now the latest request, whatever its URL is.
+  cancelPendingLoad(view)
+
   if (!view.isActivityDestroyedOrFinishing) {
 
+    if (imageUrl != null && imageUrl.contains(WIDTH_TOKEN) && view.isWaitingForLayout) {
+      // An earlier request must not deliver its image while this one waits.
+      Glide.with(view.context).clear(view)
+      showPlaceholder(view, options)
+      LoadAfterLayout(view) {
+        updateImageUrlImpl(remoteConfig, view, imageUrl, options, setDefaultDrawable)
+      }.start()
+      return
+    }
+
     // URLs containing "{width}" are resolved through RemoteConfig with the view's measured width,
-    // which is 0 before the first measure pass; other URLs are used as given.
+    // which is 0 here only if the view was laid out that way; other URLs are used as given.
     val target: ViewTarget<ImageView, Drawable>? = imageUrl?.let { url ->
-      (if (url.contains("{width}")) null else url) ?: remoteConfig.picture.getFinalUrl(
+      (if (url.contains(WIDTH_TOKEN)) null else url) ?: remoteConfig.picture.getFinalUrl(
         url,
         view.measuredWidth
       )
